The pulsing circle on the reminder alert does more drawing than it needs to. Every animation frame draws all three rings, even those that are fully transparent or still hidden behind the base circle, and the redraw is not confined to the circle. This alert animates for as long as it is open, so make each frame cheaper while keeping the pulse's look and timing.

The draw block reads `animationProgress.value` in `drawBehind`, which is the right phase, because a new value triggers only drawing and no recomposition. The remaining cost is in what each frame draws. All three rings call `drawCircle` unconditionally, and the `coerceIn` calls merely turn an idle ring into one with alpha 0 or with the rest radius of `size.width * 0.5f`. The base circle has that same radius and is drawn last, so it paints over any ring that has not started growing.

Two values show the waste, with w standing for `size.width`. At progress 0.2, the first ring has radius 0.56w and alpha 1, while the second and third both sit at 0.5w with alpha 1, fully behind the base circle. At progress 1.3, the first and second rings are both at 0.8w with alpha 0, and only the third is visible, at 0.74w with alpha 0.1. Each of these frames issues four circles where two are enough. With the new lines, progress 0.2 draws the first ring and the base, and progress 1.3 draws the third ring and the base, with the same radii and alphas as today.

I put the skip in a small local function, `drawRing`, that takes the unclamped growth and alpha and returns early when either is zero or less. Separate conditions around each `drawCircle` would also work, but they would repeat every ring's start and end as extra constants that have to match its offset and fade. The lower clamps become unnecessary after the early return, while the upper clamps stay, since alpha still exceeds 1 early in each ring's life. Reading the progress once into a local also keeps all three rings on one value.

The second cost is the scope of the redraw. The `Box` has no layer of its own in its modifier chain, so a new progress value invalidates the nearest enclosing layer, which probably also holds the backgrounds around the circle. A `graphicsLayer` placed just before `drawBehind` limits the re-recording to this `Box` and its content. The content inside the `Box` is still recorded with the rings, so this narrows the work without eliminating it. The rings grow to 0.8w and reach outside the bounds, so the layer must not clip. I set `clip = false` explicitly to make that requirement clear.

One tiny difference is possible: a ring at exactly the base radius can currently tint the base circle's antialiased edge, and skipping it removes that tint. I accept this, because it affects only edge pixels. The comment on the base circle also has to change, since it says the circle hides opaque rings after a restart, and those rings are no longer drawn. A test should pin which rings are drawn at 0, 0.2 and 1.3, and a screenshot near progress 0.9 should confirm that the rings are not cut off at the edges of the `Box`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,46 +105,37 @@
                 modifier = Modifier
                     .fillMaxSize(0.6f)
                     .weight(1f)
+                    // A separate layer keeps the per-frame redraw inside this box. It must not
+                    // clip, because the rings draw past the bounds.
+                    .graphicsLayer { clip = false }
                     .drawBehind {
                         // Three rings expanding one after another over a static base circle
-
-
-                        drawCircle(
-                            color = Color(0xFFC2F0FD),
-                            radius = size.width * 0.5f + size.width * 0.3f * animationProgress.value.coerceIn(
-                                0f,
-                                1f
-                            ),
-                            alpha = ((1f - animationProgress.value) * 2).coerceIn(0F, 1F)
-                        )
+                        val progress = animationProgress.value
+
+                        // Skips a ring that is still behind the base circle or has faded out.
+                        fun drawRing(color: Color, growth: Float, alpha: Float) {
+                            if (growth <= 0f || alpha <= 0f) return
+                            drawCircle(
+                                color = color,
+                                radius = size.width * 0.5f + size.width * 0.3f * growth.coerceAtMost(1f),
+                                alpha = alpha.coerceAtMost(1f)
+                            )
+                        }
+
+                        drawRing(Color(0xFFC2F0FD), growth = progress, alpha = (1f - progress) * 2)
 
                         // This ring is offset by 0.25. It starts growing at p=0.25 and reaches
                         // 0.8w at p=1.25. Its alpha (1.25−p)×2 holds at 1 until p=0.75 and fades
                         // to 0 at p=1.25.
-                        drawCircle(
-                            color = Color(0xFFB5EDFE),
-                            radius = size.width * 0.5f + size.width * 0.3f * (animationProgress.value - 0.25f).coerceIn(
-                                0f,
-                                1f
-                            ),
-                            alpha = ((1.25f - animationProgress.value) * 2).coerceIn(0f, 1f)
-                        )
+                        drawRing(Color(0xFFB5EDFE), growth = progress - 0.25f, alpha = (1.25f - progress) * 2)
 
                         // This ring is offset by 0.5, so it grows from p=0.5 to p=1.5. Its alpha
                         // (1.35−p)×2 reaches 0 at p=1.35, when the radius is 0.5w + 0.3w × 0.85 =
                         // 0.755w. It vanishes before reaching full size.
-                        drawCircle(
-                            color = Color(0xFFA5ECFF),
-                            radius = size.width * 0.5f + size.width * 0.3f * (animationProgress.value - 0.5f).coerceIn(
-                                0f,
-                                1f
-                            ),
-                            alpha = ((1.35f - animationProgress.value) * 2).coerceIn(0f, 1f)
-                        )
+                        drawRing(Color(0xFFA5ECFF), growth = progress - 0.5f, alpha = (1.35f - progress) * 2)
 
                         // The base circle is drawn last with the same 0.5w rest radius as the
-                        // rings. It covers each ring until that ring grows past it, which also
-                        // hides the opaque rings right after a restart at p=0.
+                        // rings, so only the part of a ring that has grown past it shows.
                         drawCircle(
                             color = Color(0xFFE0F3FB),
                             radius = size.width * 0.5f
